When login finishes on the bind-account screen, the answer about whether the account is already bound is applied to whoever is signed in when it arrives. If the user has switched accounts meanwhile, the wrong account can be logged out, or the reminder can be finished as successful for an account nobody checked. A repeated finish notice also starts a second check, and an answer that never comes leaves the user with no word at all.

Each answer should count only for the account it was asked about, and only once. After about ten seconds of silence, the user should be told to log in again.

When onLoginFinish receives true, it reads the user name from Account and hands it to WAuthStatusChecker together with an anonymous callback. That callback only gets a boolean. If it is true, a runnable is posted that shows the toast and calls Account.getInstance().logout(); if it is false, notifyReminderActivity is called. Nothing in either branch looks back at the name the question was asked about.

That is the root of the problem. The question is about one particular name, but logout acts on whatever account is signed in at that moment, and the reminder is finished on behalf of that account too. The check most likely goes over the network, so there is a real gap between asking and answering, and in that gap a second login can complete.

Take two accounts, "a" and "b". The user logs in as "a", a check starts, then the user switches to "b" and a second check starts. Suppose "a" is bound and "b" is not, and the answer for "a" arrives first. Under the present lines result is true, so the toast appears and "b" is logged out, although "b" is perfectly usable. With the new lines the answer for "a" belongs to a check that has been replaced, so it returns early; the answer for "b" is false and reaches notifyReminderActivity, which is what the user expects.

The reverse is just as bad. If "a" is unbound and "b" is bound, the early false for "a" goes straight to notifyReminderActivity while "b" is signed in and unchecked. The header comment says the reminder is finished with a true result in that case, so whoever opened it would be told that all is well.

I want each check to be an object of its own, carrying the user name it was started for. The presenter keeps a reference to the current one, and the callback captures the one it was created with. Comparing the two references answers whether this is still the question we care about. Comparing names alone is weaker: after going from "a" to "b" and back to "a", an answer to the first question would pass as an answer to the third. A null user name also needs no special meaning this way, because the absence of a check is the absence of the object.

The reference comparison does not cover everything, though. The account may change before the finish notice for the new login comes in, or the user may be signed out altogether. So before acting I also compare the stored name with what Account reports now, using Objects.equals so that null is harmless. If they differ, the answer is dropped. When a new account has signed in, its own finish notice starts its own check, so nothing goes unchecked for long.

A repeated notice for the same account is the next case. Today every onLoginFinish(true) starts another check, so two notices for a bound "a" give two toasts and two logout calls. I skip the notice when a check for the current account is still being waited on. Clearing the current check as soon as an answer is accepted gives the other half of the guarantee: if the checker ever calls back twice for one question, the second call finds no match and does nothing.

Then there is silence. If the callback never fires, nothing in these lines notices, and the user sits on the screen without any message. I cannot say from here whether the checker always reports failures; that still has to be checked in its own code. A timer in the presenter is cheap cover either way. Ten seconds is a judgement: long enough for a slow connection, short enough that a person is still looking at the screen. When it runs out, a toast asks the user to log in again, in the same form of address as the existing one.

I considered treating a timeout as unbound, or as bound. The first would finish the reminder as a success without any evidence, and the second would log out someone who has done nothing wrong. Asking for another login is the honest outcome. The timed-out check stays current but is no longer marked as waiting, so a late answer is still applied if it comes, while a fresh login for the same account is free to start a new check instead of being skipped as a duplicate.

Threading needs to be settled, because the new state is plain fields without locks. The existing comment says the toast and logout are posted rather than run on the checker's callback thread, yet the false branch calls notifyReminderActivity directly on that thread, and that path ends in activity work. I post every answer through mainHandler, which is already built on the main looper, so both branches run in one place and the state is only touched there. The finish notice arrives through a broadcast, which is probably delivered on the main thread as well. The visible cost is that the unbound path now happens one message later than the callback. APP.getCurrHandler() then has no role here, and its import goes.

Leaving the screen deserves care. It is tempting to discard the check in onDestroy, but today a bound account is logged out even if the answer comes after the fragment has gone, and discarding it would leave that account signed in. So onDestroy only cancels the timer, which keeps the new message from popping up over some other screen. The in-flight answer still goes through the same tests and still logs a bound account out. For the unbound case, notifyReminderActivity already starts with a null test on getView(), so I leave that method alone.

The order of events around the timer holds up. The current check and the timer are both set before the checker is called, so even an immediate answer finds its match, because it is posted. Starting a check for a new account removes the old timer before arming its own, so "b" gets a full ten seconds rather than what is left from "a". If the timer fires after the account has changed, the check is marked as no longer waiting and no toast is shown, since the message would concern somebody who has left.

No signatures change. BindAccountFragment builds the presenter with new BindAccountPresenter(this) and passes it to setPresenter, and that keeps working as it stands. The ordinary flow also reads the same to the user: a bound account still gets the existing toast followed by logout, and an unbound one still closes the reminder. The header comment does need to mention the dropped answers and the timeout.

Tests should drive the checker callback by hand and control the main looper. They should pin down that an answer for "a" does nothing once "b" is being checked, that an answer is dropped when Account reports another name, and that two notices for one account lead to one question. They should also cover the ten-second toast, a late true after it still logging out, a new login after it asking again, and no timeout toast after onDestroy. The plain bound and unbound cases belong there too, so that the tracking never swallows a legitimate answer.

@@ -3,7 +3,8 @@
  * constructor makes this presenter the login model's callback and view callback, and registers a
  * receiver for the login-finish action, which onDestroy unregisters. When login finishes, the user
  * name is checked. A bound account gets a toast and is logged out; otherwise a hosting reminder
- * activity is finished with a true result. Most login callbacks only write to the log.
+ * activity is finished with a true result. An answer counts only for the account it was asked about,
+ * and the user is told when none comes in time. Most login callbacks only write to the log.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -17,7 +18,6 @@
 import com.torbedor.iReader.account.Login.model.LoginBroadReceiver;
 import com.torbedor.iReader.account.Login.model.LoginModel;
 import com.torbedor.iReader.account.LoginType;
-import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.idea.ActionManager;
 import com.torbedor.iReader.thirdAuthor.BindAccountFragment;
 import com.torbedor.iReader.thirdAuthor.BindAccountReminderActivity;
@@ -25,8 +25,12 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.ui.view.widget.TipToast;
 
+import java.util.Objects;
+
 public class BindAccountPresenter extends FragmentPresenter<BindAccountFragment> implements LoginModel.LoginCallback, LoginModel.LoginViewCallback, LoginBroadReceiver.LoginFinishListener {
 
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
     private String TAG = "BindAccountPresenter";
 
     private LoginModel loginModel;
@@ -34,6 +38,16 @@
     private LoginBroadReceiver loginReceiver;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest bound check without an answer, or null. Used on the main thread only. */
+    private BoundCheck boundCheck;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     public BindAccountPresenter(BindAccountFragment activity) {
         super(activity);
@@ -52,6 +66,8 @@
     public void onDestroy() {
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(loginReceiver);
+        // Only the timeout is dropped. An answer still on its way may log a bound account out.
+        mainHandler.removeCallbacks(checkTimeout);
     }
 
     @Override
@@ -60,28 +76,57 @@
         // An unfinished login does nothing here. Login errors are shown by onLoginFailed instead.
         if (finished) {
             String userName = Account.getInstance().getUserName();
+            // A repeated notice for the same account must not start a second check.
+            if (boundCheck != null && boundCheck.waiting && boundCheck.isForCurrentAccount()) {
+                return;
+            }
+            final BoundCheck check = new BoundCheck(userName);
+            boundCheck = check;
+            mainHandler.removeCallbacks(checkTimeout);
+            mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
             WAuthStatusChecker.Companion.check(userName, new WAuthStatusChecker.WAuthStatusCallback() {
                 @Override
-                public void onWAuthStatus(boolean result) {
+                public void onWAuthStatus(final boolean result) {
                     LOG.D(TAG, "result:" + result);
-                    // true is taken to mean the account is already bound. The toast and logout are
-                    // posted to the current handler rather than run on the checker's callback
+                    // Every answer is handled on the main thread, not on the checker's callback
                     // thread.
-                    if (result) {
-                        // 账号已被绑定，提示后退出当前账号
-                        APP.getCurrHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipToast.show("此账号已绑定过，请切换账号。");
-                                Account.getInstance().logout();
-                            }
-                        });
-                    } else {
-                        // Only an unbound account ends the reminder flow with a positive result.
-                        notifyReminderActivity();
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBoundStatus(check, result);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void onBoundStatus(BoundCheck check, boolean result) {
+        // Already answered, or replaced by the check of a later login.
+        if (check != boundCheck) {
+            return;
+        }
+        boundCheck = null;
+        mainHandler.removeCallbacks(checkTimeout);
+        if (!check.isForCurrentAccount()) {
+            return;
+        }
+        // true is taken to mean the account is already bound.
+        if (result) {
+            // 账号已被绑定，提示后退出当前账号
+            TipToast.show("此账号已绑定过，请切换账号。");
+            Account.getInstance().logout();
+        } else {
+            // Only an unbound account ends the reminder flow with a positive result.
+            notifyReminderActivity();
+        }
+    }
+
+    /** The check stays current, so a late answer still counts, but a new login may replace it. */
+    private void onCheckTimeout() {
+        boundCheck.waiting = false;
+        if (boundCheck.isForCurrentAccount()) {
+            TipToast.show("暂时无法确认绑定状态，请重新登录。");
         }
     }
 
@@ -135,5 +180,22 @@
         TipToast.show(errMsg);
     }
 
+    /** One question to the checker, tied to the account it was asked about. */
+    private static class BoundCheck {
+
+        private final String userName;
+
+        // Turns false when the timeout passes without an answer.
+        private boolean waiting = true;
+
+        BoundCheck(String userName) {
+            this.userName = userName;
+        }
+
+        boolean isForCurrentAccount() {
+            return Objects.equals(userName, Account.getInstance().getUserName());
+        }
+    }
+
 
 }
